The closing (Abschluss) of the time overview applies every suggestion at once. Today there is no way to leave out a single person: if one suggested end time is wrong, the only choices are to close everybody or nobody. For each person the overview should show whether they will be included in the closing. That should be ticked by default, so today's behaviour stays, and changeable per person. The dialog should also be able to tick or untick all persons in one go. Unticked persons must get neither a suggested entry nor the automatic pause. Persons with no entry cannot be included at all.

In ABSCHLUSS mode the table gets three extra columns after Zeit: the suggested status, the suggested time and an icon column for the Zeitraum view. startAbschluss then walks every row whose kalSatznr is not empty and looks up the calendar record. It inserts the suggested entry through zeitkonto_data.insertZeitkonto when both status and time are filled. It then calls zeitkonto_data.insertAutoPause for that person and date, whether or not an entry was inserted. No row can be excluded. The whole grid is also made read-only by removing the default editor of every column class, so the user cannot even clear a suggestion by hand.

Here is a concrete case. A person's newest entry of the day is Anwesend Beginn at 08:00 and their planned end is 16:30. getMinutesFromTime gives 480 and 990, so the suggestion becomes "geht" at "16:30". startAbschluss maps "geht" back to Ende and books 16:30 on the loaded date, then adds the automatic pause. If the person actually left at noon and simply forgot to clock out, the closing still books 16:30. The user has to correct it afterwards. A person whose latest entry is Ende gets empty suggestion cells, so no entry is inserted, but insertAutoPause still runs for them.

What I want is one more column in ABSCHLUSS mode: a checkbox per person saying whether the closing applies to them. The suggestion cells stay as they are, since the user needs to see them to decide. The checkbox only decides whether the row takes part. I put the column at index 8, after Zeitraum, and name it COL_ABSCHLUSS. All existing indices keep their meaning. That matters because the selection listener, do_table_mouseClicked and startAbschluss address columns by those constants, and getSelectedPerssatznr reads column 0 directly.

The default has to preserve today's result when nobody touches anything. Every row with a kalSatznr is ticked. Those are exactly the rows startAbschluss processes today, including the ones that only get the automatic pause. Rows without an entry in the time map are never processed, because their kalSatznr is empty. They get an unticked box that cannot be changed, so the grid does not suggest that ticking it would do anything.

While building those rows I notice the "noch nicht erfasst!" branch is one cell short in ABSCHLUSS mode. It adds three cells, plus two more for the mode, after Satznr and Mitarbeiter: seven cells under an eight-column header. DefaultTableModel pads short rows with null, so the Zeitraum cell of those rows is null rather than the empty string the other branch puts there. The comment above CSTIME claims the model stays rectangular. Since I am adding a ninth cell to that branch anyway, I also add the missing empty Zeitraum cell. The row then really has as many cells as the header, and the comment becomes true with the new count of 9.

For the checkbox to render and edit as a checkbox, the model has to report Boolean for that column. DefaultTableModel reports Object for every column, so I subclass it anonymously inside CSTIME. getColumnClass returns Boolean for COL_ABSCHLUSS when the model was built in ABSCHLUSS mode. I capture that as a final local boolean rather than reading modus later: the model belongs to the mode it was built for, and a later initTable replaces it anyway. isCellEditable allows only that column, and only when the row's kalSatznr is not empty. Everything else returns false. That matches what the missing editors already enforce today, so no other cell becomes editable.

The editor-removal loop in grid_aufbau is the next obstacle. It calls setDefaultEditor(col_class, null) for the class of every column. Once one column reports Boolean, the loop would remove the table's Boolean editor too, and the checkbox would render but never toggle. Because setDefaultEditor changes the table and not the model, that removal would also stick for later loads. So the loop skips Boolean. The Object editor is still removed, as before. Which checkboxes may change is left to isCellEditable.

An alternative is to drop the editor trick altogether and rely only on isCellEditable. I keep the loop, because it is the file's established way of making the grid read-only, and DEFAULT mode should not change at all.

Renderer and width for the new column are set directly on its TableColumn rather than through CBasis.setTableCell. I want the table's default checkbox renderer, and leaving the column's cell renderer unset is the plain way to get it. The header gets the same CSHeaderRenderer(0) as its neighbours, and I fix the width at 80, about as wide as the Vorschlag Zeit column. This needs an import of TableColumn. I label the header "Abschluss", written without umlauts like the other headers.

In startAbschluss the row condition gets a second part: the row must have a kalSatznr and be marked. An unticked row skips the whole body, so it gets neither insertZeitkonto nor insertAutoPause. That is what "leave this person out" has to mean. A pause booked for a day that is deliberately not closed would be just as wrong as the end time.

The marked check reads the cell as Boolean.TRUE.equals(...). When the table has no such column, meaning initTable ran in DEFAULT mode, every row counts as marked. That keeps the current failure pattern there instead of adding a new one: the read of COL_STATUS_SUGGESTION fails inside each row's own try, as it does today. Before the loop I also commit a checkbox edit that may still be active, via stopCellEditing. That way the value the user just clicked is in the model when the loop reads it.

For ticking or unticking everybody at once, I add a public method on the table that sets the value on every row with a kalSatznr and does nothing outside ABSCHLUSS mode. It cancels a running edit first, so a half-finished click cannot overwrite the bulk change. The dialog can wire this to buttons later. Nothing else has to change. The message "Zeiten Abgeschlossen!" and the final addPlanzeiten call stay exactly as they are.

For the noon example, unticking the person now leaves their day untouched: no 16:30 Ende, no pause. Ticked rows still close exactly as before. A person with 12:00 Ende who stays ticked still gets only the automatic pause. A row without an entry gets "", "noch nicht erfasst!", "", "", "", "" and FALSE, and clicking its box does nothing.

The existing test calls initTable with ZeiterfassungUebersichtDialog.MOD_ABSCHLUSS, which is probably the string "ABSCHLUSS". A test should pin that the model then has 9 columns, 5 in DEFAULT mode. Column 8 should report Boolean, be TRUE for rows with a kalSatznr and FALSE and non-editable for the others. Every row should have 9 non-null cells. Unticking a row before startAbschluss should produce no zeitkonto entry for that person. The select-all method should flip only rows that have a kalSatznr.

@@ -6,7 +6,8 @@
  * that map; grid_aufbau then sets renderers and widths for the columns the current mode has.
  * Selecting a row reloads the attached correction table for that person and date. startAbschluss
  * reads the suggestion columns, which exist only after initTable ran in ABSCHLUSS mode, and writes
- * them into the time account.
+ * them into the time account for every row whose Abschluss checkbox is still ticked; the user can
+ * untick single persons beforehand to leave them out of the closing.
  */
 package pelbeNia.Steuerelemente;
 
@@ -44,13 +45,14 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
 
 public class ZeiterfassungTable extends JPanel {
 
 	private CSScrollPane scrollPane;
 	private JTable table;
 	/**
-	 * Indices follow the header order built in CSTIME; columns 5 to 7 exist only in ABSCHLUSS
+	 * Indices follow the header order built in CSTIME; columns 5 to 8 exist only in ABSCHLUSS
 	 * mode.
 	 */
 	public static final int COL_SATZNR = 0;
@@ -62,6 +64,11 @@
 	public static final int COL_STATUS_SUGGESTION = 5;
 	public static final int COL_TIME_SUGGESTION = 6;
 	public static final int COL_ZEITRAUM = 7;
+	/**
+	 * Checkbox deciding whether startAbschluss closes the row; ticked by default for every row
+	 * with a kalSatznr, unticked and locked for the others.
+	 */
+	public static final int COL_ABSCHLUSS = 8;
 	
 	/**
 	 * Keyed by pers_satznr, each value is {zk_typ, zk_status, time as HH:mm, kal_satznr} of that
@@ -160,9 +167,11 @@
 	}
 	
 	/**
-	 * Every row gets exactly as many cells as the header has columns (5, or 8 in ABSCHLUSS mode),
+	 * Every row gets exactly as many cells as the header has columns (5, or 9 in ABSCHLUSS mode),
 	 * so the model stays rectangular. Persons with no entry in the time map get an empty
 	 * kalSatznr, which startAbschluss uses to skip them, and the text 'noch nicht erfasst!'.
+	 * In ABSCHLUSS mode the last column is a Boolean checkbox, ticked for persons with an entry
+	 * and unticked for the others; only the ticked ones can be changed by the user.
 	 */
 	private DefaultTableModel CSTIME(ResultSet rs) throws SQLException {
 		
@@ -176,6 +185,7 @@
 			header.add("<html>Vorschlag<br>Status");
 			header.add("<html>Vorschlag<br>Zeit");
 			header.add("");
+			header.add("Abschluss");
 		}
 		Vector<Vector<Object>> data = new Vector<>();
 		// Daten in Tabellendaten umwandeln
@@ -219,6 +229,9 @@
 					zeile.add(status);
 					zeile.add(time);
 					zeile.add("");
+					// Ticked by default, so the closing covers everybody with an entry unless the
+					// user unticks the person.
+					zeile.add(Boolean.TRUE);
 				}
 			} else {
 				zeile.add("");
@@ -227,6 +240,10 @@
 				if(modus.equals("ABSCHLUSS")) {
 					zeile.add("");
 					zeile.add("");
+					zeile.add("");
+					// Without a kalSatznr the row is never closed, so its checkbox stays unticked
+					// and cannot be changed.
+					zeile.add(Boolean.FALSE);
 				}
 			}
 			
@@ -234,14 +251,34 @@
 		}
 
 		MySQLConnection.CloseRecordset(rs);
-		DefaultTableModel model = new DefaultTableModel(data, header);
+		final boolean abschluss = modus.equals("ABSCHLUSS");
+		DefaultTableModel model = new DefaultTableModel(data, header) {
+			@Override
+			public Class<?> getColumnClass(int columnIndex) {
+				if(abschluss && columnIndex == COL_ABSCHLUSS) {
+					return Boolean.class;
+				}
+				return super.getColumnClass(columnIndex);
+			}
+
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				// Only the checkbox of rows that startAbschluss would process can be toggled.
+				if(abschluss && column == COL_ABSCHLUSS) {
+					Object kalsatznr = getValueAt(row, COL_KALSATZNR);
+					return kalsatznr != null && !kalsatznr.toString().isEmpty();
+				}
+				return false;
+			}
+		};
 
 		return model;
 	}
 	
 	/**
 	 * Satznr and kalSatznr get width 0 so they are hidden but stay in the model, where the
-	 * listener, getSelectedPerssatznr and startAbschluss read them back.
+	 * listener, getSelectedPerssatznr and startAbschluss read them back. In ABSCHLUSS mode the
+	 * Abschluss column keeps the table's default checkbox renderer and editor.
 	 */
 	private void grid_aufbau() {
 		table.setRowHeight(40);
@@ -257,12 +294,23 @@
 			CBasis.setTableCell(table, COL_STATUS_SUGGESTION, 200, new CSLeftRenderer(), new CSHeaderRenderer(0));
 			CBasis.setTableCell(table, COL_TIME_SUGGESTION, 100, new CSLeftRenderer(), new CSHeaderRenderer(0));
 			CBasis.setTableCell(table, COL_ZEITRAUM, 40, new CSIconRenderer(themes.Cell_Button_Time), new CSHeaderRenderer(0));
+			
+			// No cell renderer is set here: the column reports Boolean, so the table's default
+			// checkbox renderer and editor take over.
+			TableColumn colAbschluss = table.getColumnModel().getColumn(COL_ABSCHLUSS);
+			colAbschluss.setPreferredWidth(80);
+			colAbschluss.setMaxWidth(80);
+			colAbschluss.setHeaderRenderer(new CSHeaderRenderer(0));
 		}
 		
 		// Removing the default editor for each column class leaves the cells without an editor, so
-		// the table cannot be edited in place.
+		// the table cannot be edited in place. The Boolean editor is kept for the Abschluss
+		// checkboxes; which of them may change is decided by the model's isCellEditable.
 		for (int c = 0; c < table.getColumnCount(); c++) {
 		    Class<?> col_class = table.getColumnClass(c);
+		    if(col_class == Boolean.class) {
+		    	continue;
+		    }
 		    table.setDefaultEditor(col_class, null);        // remove editor
 		}
 		
@@ -352,14 +400,21 @@
 	}
 
 	/**
-	 * Rows without a kalSatznr are skipped; for every other row the calendar record supplies
-	 * kal_abwbezeichnung as type and kal_abw_h_satznr, and each row runs in its own try, so a
-	 * failure is logged and the loop goes on.
+	 * Rows without a kalSatznr and rows whose Abschluss checkbox is unticked are skipped; for every
+	 * other row the calendar record supplies kal_abwbezeichnung as type and kal_abw_h_satznr, and
+	 * each row runs in its own try, so a failure is logged and the loop goes on. An unticked row
+	 * gets neither the suggested entry nor the automatic pause.
 	 */
 	public void startAbschluss() {
 		
+		// A checkbox still being edited has not reached the model yet; commit it first so the
+		// loop below sees the user's last choice.
+		if(table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+		
 		for (int row = 0; row < table.getRowCount(); row++) {
-			if(!table.getValueAt(row, COL_KALSATZNR).toString().isEmpty()) {
+			if(!table.getValueAt(row, COL_KALSATZNR).toString().isEmpty() && isZumAbschlussMarkiert(row)) {
 				
 				int kalsatznr = Integer.parseInt(table.getValueAt(row, COL_KALSATZNR).toString());
 				String sql = "select kal_abwbezeichnung, kal_abw_h_satznr from kalender k where anwid = ? and gesch = ? and kal_satznr = ?;";
@@ -415,6 +470,35 @@
 	}
 	
 	/**
+	 * True when the Abschluss checkbox of the row is ticked. Without that column, that is when
+	 * initTable did not run in ABSCHLUSS mode, every row counts as marked.
+	 */
+	private boolean isZumAbschlussMarkiert(int row) {
+		if(table.getColumnCount() <= COL_ABSCHLUSS) {
+			return true;
+		}
+		return Boolean.TRUE.equals(table.getValueAt(row, COL_ABSCHLUSS));
+	}
+	
+	/**
+	 * Ticks or unticks the Abschluss checkbox of every row that can be closed, that is every row
+	 * with a kalSatznr; does nothing unless initTable ran in ABSCHLUSS mode.
+	 */
+	public void setAlleZumAbschlussMarkiert(boolean markiert) {
+		if(table.getColumnCount() <= COL_ABSCHLUSS) {
+			return;
+		}
+		if(table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+		for (int row = 0; row < table.getRowCount(); row++) {
+			if(!table.getValueAt(row, COL_KALSATZNR).toString().isEmpty()) {
+				table.setValueAt(markiert, row, COL_ABSCHLUSS);
+			}
+		}
+	}
+	
+	/**
 	 * Reads column 0 (Satznr) of the selected row, so a row must be selected.
 	 */
 	public int getSelectedPerssatznr() {
